The payment-method dialog on the VIP screen forgets what the user picked. Someone who pays with Alipay has to switch to it every time the dialog opens. If they switch, close the dialog to look at other goods and tap buy again, the choice is gone too.

The dialog should open on the method the user last selected during the visit, including after the system recreates the screen. A new visit should start from the method last confirmed for an order on this device. Users with no earlier choice should see the dialog as it is today.

The payment dialog is bound from scratch each time it opens. `onBind` fills in the title and the price and attaches the click handlers, but it never tells `mPayMethodRg` which button to check, so the group always shows whatever the layout checks by default. The group is read only once, when the user taps `mGetVipTv`, to decide between `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`.

The activity does hold a related value. `payType` is overwritten on every confirmation and its comment says that it holds the last chosen type, starting as WeChat. Nothing in the binding code reads it back into the group, though, and it is a plain field, so it is lost with the activity instance. That is the cause of both halves of the problem: within a visit the known choice is ignored, and across visits it is not stored at all.

The obvious small fix is to check the Alipay button whenever `payType` is `PAY_TYPE_ALIPAY`. This covers a user who confirms, returns and buys again, but not one who switches to Alipay, closes the dialog with `mCloseIv` and picks other goods, because `payType` changes only on confirmation. I could let `payType` follow every switch, but it is a public property with a documented meaning, and other code may read it. I prefer to leave its meaning and its starting value alone and add a private field, `mSelectedPayType`, which follows the dialog.

The two values then have different lifetimes. Any switch in the dialog updates `mSelectedPayType`, so it lasts for the visit. Only a confirmed method goes to MMKV, because tapping around in a dialog that is then closed is weak evidence of a lasting preference, while going on to place an order is strong evidence. I store it at confirmation and not after a successful payment: the wish to use a method does not depend on whether this particular payment succeeds, and waiting for the result would tie a display preference to the order flow.

For the selection itself I use `check(R.id.mAliPayTv)` on the group when the remembered method is Alipay, and I do nothing for WeChat. The existing code identifies only the Alipay button and treats every other state as WeChat, so the layout default is probably the WeChat button. That still has to be checked in the layout, because a remembered WeChat choice relies on it. It also means that a user with no stored choice gets exactly the selection the layout gives today.

The listener that updates `mSelectedPayType` is attached after that preselection. `RadioGroup.check` can call the listener more than once while it clears the old button and sets the new one, and although the last call would carry the right id, there is no reason to process those calls at all. From then on the listener sees only the user's own switches. The rule that turns a checked id into a type is now needed both there and at confirmation, so it moves into `payTypeOf`, with the same comparison and the same two results as before.

Take a concrete sequence. The user opens the dialog, switches to Alipay, closes it, selects another item and taps buy. Under the present code the second dialog shows the layout default, and a quick tap on `mGetVipTv` sets `payType` to 1 unless the layout happens to default to Alipay. With the new code the switch sets `mSelectedPayType` to 2, the second dialog checks `mAliPayTv`, and the same quick tap sets `payType` to 2 and passes 2 to `makeOrderAndPay`.

Across visits, suppose that user confirms with Alipay and opens the screen again the next day. Today nothing survives, so the dialog is back at its default. With the change, the confirmation writes 2 under `LAST_PAY_TYPE`, `initView` reads it into `mSelectedPayType`, and the first dialog opens on Alipay. On a device where nothing has been written, `decodeInt` returns the fallback `PAY_TYPE_WECHAT`, which is 1, and the group is not touched.

Recreation of the activity, for example on a configuration change, needs its own step. The stored method alone would be wrong there: a user whose last order used WeChat, and who has just switched to Alipay without confirming, would lose the switch. `onSaveInstanceState` therefore writes the current selection into the bundle, and `restorePayType` prefers that value, using the stored method when there is no bundle or when the bundle lacks the key. The dialog itself is not reopened after recreation; only the selection it will start from is kept.

At confirmation, `rememberPayType` sets `mSelectedPayType` as well as the stored value. Normally the listener has already done the former, but if the user never touches the group the listener never fires, and the confirmed method should still win. The call to `makeOrderAndPay` keeps its arguments and its place before `dialog.dismiss()`, so the order request does not change for a given checked button.

The stored value is a device preference and is not tied to an account, so two people who share a device also share the preselection. I accept that, because the method stays visible in the dialog and can be switched before confirming. `LAST_PAY_TYPE` is a new entry in the default MMKV instance, so I still have to check that no other part of the app uses the same name. The callers elsewhere start this activity with a plain intent and no extras, and they need no change.

A test should pin down four cases: with nothing stored, the dialog keeps the layout default and confirming it gives 1; switching to Alipay and closing keeps Alipay for the next dialog but writes nothing to MMKV; confirming Alipay makes a new activity instance open on Alipay; and confirming WeChat afterwards takes the preselection back. A recreation test should also show that an unconfirmed switch takes precedence over a different stored method.

@@ -6,7 +6,8 @@
  * retention dialogs, chosen by `checkModel`, the local user detail, the goods list and a sale
  * window stored in MMKV. A true value on `paySuccess` shows a dialog whose OK button ends the
  * activity. `onResume` consumes a sticky `WeChatPayEvent` to ask the view model for the WeChat
- * payment status.
+ * payment status. The payment-method dialog opens on the method selected last in this visit, or
+ * else on the one last confirmed for an order, which is stored in MMKV.
  */
 package cn.belnodex.chatai.view.activity
 
@@ -54,6 +55,12 @@
 
         /**服务端定义 支付宝*/
         const val PAY_TYPE_ALIPAY = 2
+
+        /**MMKV 上次确认下单的支付方式*/
+        private const val KEY_LAST_PAY_TYPE = "LAST_PAY_TYPE"
+
+        /**页面重建时 支付弹窗选中的支付方式*/
+        private const val STATE_SELECTED_PAY_TYPE = "SELECTED_PAY_TYPE"
     }
 
     lateinit var mViewBinding: ActivityVipBinding
@@ -67,6 +74,12 @@
      * chosen type and starts as WeChat.
      */
     var payType: Int = PAY_TYPE_WECHAT
+
+    /**
+     * The method the payment-method dialog opens on. It follows every switch made in the dialog,
+     * including ones never confirmed, whereas `payType` changes only on confirmation.
+     */
+    private var mSelectedPayType: Int = PAY_TYPE_WECHAT
 
     override fun viewModel() = vipViewModel
     override fun barConfig(): BarConfig {
@@ -111,6 +124,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复上次的支付方式
+        mSelectedPayType = restorePayType(savedInstanceState)
+
         with(mViewBinding) {
             // vip功能介绍
             val features = VipFeature.defFeatureList()
@@ -236,16 +252,23 @@
                 with(DialogPayMethodBinding.bind(v)) {
                     mTitleTv.text = goods.name.toString()
                     mPraiseTv.text = "\uffe5${goods.price}"
+
+                    // The layout's own default stands unless Alipay is remembered. The listener is
+                    // set afterwards, so it reports only switches made by the user.
+                    if (mSelectedPayType == PAY_TYPE_ALIPAY) {
+                        mPayMethodRg.check(R.id.mAliPayTv)
+                    }
+                    mPayMethodRg.setOnCheckedChangeListener { _, checkedId ->
+                        mSelectedPayType = payTypeOf(checkedId)
+                    }
+
                     mCloseIv.singleClick {
                         dialog.dismiss()
                     }
                     mGetVipTv.singleClick {
                         // 1 微信支付 2 支付宝支付
-                        payType = if (mPayMethodRg.checkedRadioButtonId == R.id.mAliPayTv) {
-                            PAY_TYPE_ALIPAY
-                        } else {
-                            PAY_TYPE_WECHAT
-                        }
+                        payType = payTypeOf(mPayMethodRg.checkedRadioButtonId)
+                        rememberPayType(payType)
                         viewModel().makeOrderAndPay(goods.id, payType, this@VipActivity)
                         dialog.dismiss()
                     }
@@ -364,6 +387,40 @@
         mViewBinding.mCloseIv.performClick()
     }
 
+    /**
+     * Maps the checked id in the payment-method dialog to a pay type. Anything other than the
+     * Alipay button counts as WeChat.
+     */
+    private fun payTypeOf(checkedId: Int): Int {
+        return if (checkedId == R.id.mAliPayTv) {
+            PAY_TYPE_ALIPAY
+        } else {
+            PAY_TYPE_WECHAT
+        }
+    }
+
+    /**
+     * A recreated screen continues from the selection it had. A new one starts from the method
+     * last confirmed on this device, or from WeChat when nothing is stored.
+     */
+    private fun restorePayType(savedInstanceState: Bundle?): Int {
+        val lastPayType = MMKV.defaultMMKV().decodeInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+        return savedInstanceState?.getInt(STATE_SELECTED_PAY_TYPE, lastPayType) ?: lastPayType
+    }
+
+    /**
+     * Called only on confirmation, so a switch in a dialog that is then closed is not stored.
+     */
+    private fun rememberPayType(type: Int) {
+        mSelectedPayType = type
+        MMKV.defaultMMKV().encode(KEY_LAST_PAY_TYPE, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAY_TYPE, mSelectedPayType)
+    }
+
     override fun onResume() {
         super.onResume()
 
